Rate lookup picks the wrong entry when the reference data is not in chronological order. Every currency rate and provider rate has a start time, but among the entries already in force the lookups take whichever stands last in the array, so an outdated rate can be used for a conversion while a newer one is available. Please make both lookups use the rate that came into force most recently. Rates tied to the service must still come before general ones, and entries that have not started yet must still be ignored.

Both lookups walk their array from the last index down and return at the first entry that passes the filter. The filter checks the currency, that the start time is strictly before now, and the service id. The start time therefore only decides whether an entry is eligible. It plays no part in choosing between two eligible entries, and the choice falls to array position. The header comment says so directly: later array entries win.

That is right only as long as the arrays arrive sorted by start time. Nothing in these loops sorts or checks, and whether the reference data guarantees an order is something I would still have to confirm. A rate that is corrected or entered late could easily end up in front of an older one. The failure is also silent: the caller gets a plausible number that is simply out of date, which for money conversion is worse than getting null.

Take two general "USD" entries, both already in force and both with nominal 1: index 0 has rate 90 and starts on 1 March, index 1 has rate 80 and starts on 1 February. With now at 15 March and no entry for the service, the present second loop looks at index 1 first and returns 80. With the new selection, index 1 becomes the candidate, index 0 replaces it because 1 February is before 1 March, and the result is 90. If the two entries stand the other way round, both versions return 90.

The provider lookup has the same flaw. Suppose service 7 has two provider rates for one base currency, both with nominal 10: index 0 has rate 33 from 1 March, index 1 has rate 30 from 1 February. Today the second divisor is 30/10, that is 3, although 3.3 has been in force since 1 March. Afterwards it is 3.3. The locale has to come from the same chosen entry, since two provider rates for one base currency may name different target currencies; taking the rate from one and the currency from another would be a new bug.

I keep the two passes and their order. Each pass remembers the best candidate instead of returning at once, and the method returns after the pass if there is one. The general pass therefore starts only when the service pass has found nothing, so a service rate from January still beats a general rate from March. Merging everything into one loop with two candidates would also work, but it would reshape the code more than the problem needs and make that precedence harder to see.

Sorting the array first is the other obvious route. I don't want it: the array comes from the reference manager and may well be shared, so sorting in place could disturb other readers, and copying it on each lookup is wasteful when one comparison per entry is enough.

For ties I keep walking from the end and replace the candidate only when its start time is strictly before the new one's. Two entries with the same start time thus still resolve to the later array position, as they do now. Data already in ascending start order gives the same results as before. The strict comparison with now is unchanged, so a future rate never becomes a candidate. One side effect is that a successful pass now reads the whole array instead of stopping early, so a matching entry without a start time could fail where it used to be skipped. Such entries are probably not valid data, and today's fallback already walks everything in the first pass.

The header comment and the description of getRate both explain the choice by array position, so they have to change along with it. Tests should pin down the newest-first-in-array case for both lookups, a service rate older than a general one, equal start times, and a future entry sitting beside a current one. For the provider lookup, the two candidates should have different target currencies, so that the test also checks the locale.

@@ -3,7 +3,8 @@
  * into a provider's currency, returned as a CurrencySum with a matching locale. getCross first
  * gets the service rate from getRate, then looks for a provider rate for the base currency and
  * builds the result locale with getCurrencyLocale. Both lookups use the same order: rates tied to
- * the given service id come before general ones, and later array entries win.
+ * the given service id come before general ones, and within each group the latest start time wins.
+ * Array position only decides between equal start times, where the later entry is taken.
  */
 package ru.torteza.cash.currency;
 
@@ -23,9 +24,10 @@
     private static ResourceBundle currencyLocaleBundle= ResourceBundle.getBundle("ru.torteza.cash.currency.locales");
 
     /**
-     * A null currency always gives 1. Otherwise the array is scanned from the end, first for an
-     * entry with this service id, then for one with no service id, and only entries whose start
-     * time is strictly before now count. The result is rate over nominal, e.g. rate 30 with
+     * A null currency always gives 1. Otherwise the most recently started entry with this service
+     * id is used, or failing that the most recently started one with no service id. Only entries
+     * whose start time is strictly before now count, and of several with the same start time the
+     * last in the array is taken. The result is rate over nominal, e.g. rate 30 with
      * nominal 10 gives 3. Null means no rates, no match, or a ReferenceException.
      */
     public static Double getRate(String currency, int sid){
@@ -36,16 +38,23 @@
             if (rates==null || rates.length==0)
                 return null;
             Date now= new Date();            
+            CurrencyRate latest= null;
             for (int i = rates.length - 1; i >= 0; i--) {
                 CurrencyRate cr= rates[i];                
-                if (cr.getCurrency().equals(currency) && cr.getFrom().before(now) && cr.getServiceId()!=null && cr.getServiceId().shortValue()==sid)
-                    return cr.getRate()/cr.getNominal();
+                if (cr.getCurrency().equals(currency) && cr.getFrom().before(now) && cr.getServiceId()!=null && cr.getServiceId().shortValue()==sid
+                        && (latest==null || latest.getFrom().before(cr.getFrom())))
+                    latest= cr;
             }
+            if (latest!=null)
+                return latest.getRate()/latest.getNominal();
             for (int i = rates.length - 1; i >= 0; i--) {
                 CurrencyRate cr= rates[i];
-                if (cr.getCurrency().equals(currency) && cr.getServiceId()==null && cr.getFrom().before(now))
-                    return cr.getRate()/cr.getNominal(); 
+                if (cr.getCurrency().equals(currency) && cr.getServiceId()==null && cr.getFrom().before(now)
+                        && (latest==null || latest.getFrom().before(cr.getFrom())))
+                    latest= cr;
             }
+            if (latest!=null)
+                return latest.getRate()/latest.getNominal();
             return null;
         } catch (ReferenceException ex) {            
             return null;
@@ -73,16 +82,23 @@
             if (rates==null || rates.length==0)
                 return null;
             Date now= new Date();
+            ProviderCurrencyRate latest= null;
             for (int i = rates.length - 1; i >= 0; i--) {
                 ProviderCurrencyRate cr= rates[i];
-                if (cr.getBaseCurrency().equals(currency) && cr.getFrom().before(now) && cr.getServiceId()!=null && cr.getServiceId().shortValue()==sid)
-                    return new CurrencySum(out.div(rate).div(cr.getRate()/cr.getNominal()), getCurrencyLocale(cr.getCurrency()) );
+                if (cr.getBaseCurrency().equals(currency) && cr.getFrom().before(now) && cr.getServiceId()!=null && cr.getServiceId().shortValue()==sid
+                        && (latest==null || latest.getFrom().before(cr.getFrom())))
+                    latest= cr;
             }
+            if (latest!=null)
+                return new CurrencySum(out.div(rate).div(latest.getRate()/latest.getNominal()), getCurrencyLocale(latest.getCurrency()) );
             for (int i = rates.length - 1; i >= 0; i--) {
                 ProviderCurrencyRate cr= rates[i];
-                if (cr.getBaseCurrency().equals(currency) && cr.getServiceId()==null && cr.getFrom().before(now) )
-                    return new CurrencySum(out.div(rate).div(cr.getRate()/cr.getNominal()), getCurrencyLocale(cr.getCurrency()) );
+                if (cr.getBaseCurrency().equals(currency) && cr.getServiceId()==null && cr.getFrom().before(now)
+                        && (latest==null || latest.getFrom().before(cr.getFrom())))
+                    latest= cr;
             }
+            if (latest!=null)
+                return new CurrencySum(out.div(rate).div(latest.getRate()/latest.getNominal()), getCurrencyLocale(latest.getCurrency()) );
             return null;
         } catch (ReferenceException ex) {
             return null;
